The related-recommendations list gives the user no sign of what is happening at its bottom edge. While a further page loads, nothing shows. When everything has been loaded, nothing says so. If a load fails, the only way to try again is to scroll to the bottom again. If there are no recommendations at all, the screen is simply blank.

The list should end with a short status line. It should say that more loads when the user reaches the bottom, that a load is in progress, that there is nothing more, that there are no recommendations, or that loading failed. In the failure case, tapping the line should retry the load.

Today the fragment puts one extra row into its ListView: a header inflated from header_view_headline, added before setAdapter and immediately set to GONE. Nothing is added at the bottom, so lv.getFooterViewsCount() is zero. Paging is driven entirely from onScrollStateChanged. When scrolling goes idle with the last visible position equal to adapter.getCount() - 1 plus the header and footer counts, and isFetching is false, it calls getData for the next page. getData raises isFetching. Its success branch clears on page 1, appends the items and recomputes isLastPage from data.getTotalItems(). Its error branch only calls super.onError and resets isFetching and the refresh spinner.

None of that state reaches the user. isLastPage, isFetching and a failed request all look identical on screen: the list just stops. The onError comment says the same bottom scroll "can be repeated". That is the only retry path, and it only works if the user happens to scroll again and come to rest exactly at the end. An empty first page is worse. With a total of 0 and no items, isLastPage becomes true (0 > 0 is false) and the list stays empty with only a hidden header in it, so the user cannot tell "no recommendations" from "still loading" or "broken".

I want a status row at the bottom of the list with five states. The first is a hint that more loads at the bottom, used after a successful page that is not the last. The second is "loading", used whenever getData starts. The third is "no more", used when isLastPage comes out true with rows present. The fourth is "empty", used when the adapter has no rows after a success. The fifth is "load failed, tap to retry", used in onError. Only the error state reacts to a tap. That keeps the footer from starting requests behind the scroll logic's back in normal use.

The state has a single source of truth: getData. The file header already says getData is the only loader, and every path runs through it, including the first load from onViewCreated, pull-to-refresh and scroll paging. So the footer goes to loading at the top of getData, right where isFetching is raised. The success branch picks one of empty, no more or load more after isLastPage is computed, and the error branch sets the error state. No other method has to know about the footer.

For the row itself I use a plain TextView built in code: centered, with padding scaled by the display density. It is added with lv.addFooterView(footerText, null, false) so ListView does not treat it as a selectable item, and the TextView's own click listener handles the tap. It goes in right after the header and before lv.setAdapter, matching how the header is added.

I considered reusing the header's pattern and toggling the footer between visible and GONE. I decided against it. A GONE row inside a ListView probably still gets a slot, and a footer that can shrink to zero height could end up not laid out at all when the last item ends exactly at the bottom edge. onScroll would then never report the footer's position, and paging would stall. A footer that always shows some text avoids that, which is why the success-but-not-last case gets a hint rather than being hidden.

Adding the footer changes the scroll arithmetic, and I need to be sure it still means "at the bottom". lastIndex already adds lv.getFooterViewsCount(), so with 10 rows, one header and the new footer it becomes 10 - 1 + 1 + 1 = 11, which is the footer's own position. Under the present lines the same 10 rows give lastIndex 10, the final item. So a load now fires when the status row is visible at idle instead of the last recommendation. That is the point at which the user sees "slide to the bottom to load more" anyway. The comment in onScrollStateChanged describes the no-footer case and has to be rewritten. requestPage still comes from adapter.getCount() alone, so the page numbers do not change.

Retry needs the arguments of the request that failed, and they differ by path. A failed refresh was getData(1, null, beginTimeString). A failed scroll load was getData(requestPage or endPage, beginTimeString, null). I considered having the tap simply rerun the bottom-scroll logic. But that would recompute the page and, in the isLastPage branch, bump endPage a second time, skipping a page. Instead onError stores page, beginTime and cacheTime in three fields, and the tap replays exactly those. For that, the cacheTime parameter of getData becomes final so the anonymous subscriber can read it. Making a parameter final does not affect any caller. The tap handler does nothing unless the footer is in the error state and isFetching is false, so a double tap cannot stack two requests.

Some examples with concrete values. A total of 25 with 20 rows loaded after page 2 leaves isLastPage false, so the footer shows the load-more hint. The scroll then asks for page 20 / 10 + 1 = 3, the footer shows loading, and when the count reaches 25 isLastPage becomes true and the footer reads "no more". A first page with total 0 and no items leaves the adapter count at 0, so the footer reads the empty message instead of the list being blank. If page 3 fails, the rows and isLastPage stay as they were, the footer offers retry, and a tap calls getData(3, beginTimeString, null) again.

The behaviour after the last page stays as it is. When isLastPage is true, every idle at the bottom still increments endPage and requests that page. With the footer, that shows up as a short "loading" followed by "no more" again if the total still matches the count, or by the hint if more rows arrived. I am not changing that policy here, only making it visible.

Pull-to-refresh needs no footer code of its own. onRefresh resets the paging fields and calls getData(1, null, beginTimeString), which sets the footer to loading. The rows stay on screen until the page-1 success clears them, and the success branch then picks the right final state. If the refresh fails, the footer offers a retry of page 1. A successful retry then clears and refills as a normal refresh does. The early-return path in onRefresh, taken while a fetch is running, leaves the footer in its loading state, which is accurate.

The footer text is set from the same main-thread callbacks that already call srl.setRefreshing, so it has the same threading and lifetime as the existing view access. I am not adding separate guards for the view being gone.

The strings are written in Chinese to match the existing Chinese comments and the rest of the screen. They are hard-coded because this work touches only this class, so no string resources can be added. The new imports are android.view.Gravity for centering and android.widget.TextView for the row. Both come from the platform the file already builds on.

A test should pin down several things. The footer reads the empty message after a page-1 success with no items. It reads the load-more hint when the total exceeds the row count, and "no more" when it does not. onError switches it to the retry text. A tap in that state repeats the failed page with the same arguments, while a tap in any other state, or while isFetching is true, starts nothing. It should also confirm that the scroll trigger now requires the footer position, for example visibleLastIndex 11 with 10 rows.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannovik.dida.droid.R;
 import com.lannovik.dida.droid.adapter.VideoRecommendAdapter;
@@ -63,6 +65,28 @@
     private ArrayList<Banner> bannerList;
     private String beginTimeString;
 
+    /**
+     * States of the status row at the bottom of the list. Only FOOTER_ERROR reacts to taps.
+     */
+    private static final int FOOTER_LOAD_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
+    /**
+     * Status row added as the list footer. It always shows some text so that it keeps its height
+     * and its position can be reached by scrolling.
+     */
+    private TextView footerText;
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Arguments of the request that failed last, replayed as they are when the error footer is
+     * tapped.
+     */
+    private int retryPage = 1;
+    private String retryBeginTime;
+    private String retryCacheTime;
+
     public static VideoRecommendFragment newInstance(int tagId) {
         VideoRecommendFragment fragment = new VideoRecommendFragment();
         Bundle args = new Bundle();
@@ -106,6 +130,21 @@
         headView = View.inflate(getActivity(), R.layout.header_view_headline, null);
         lv.addHeaderView(headView);
         headView.setVisibility(View.GONE);
+
+        // The status footer also goes in before setAdapter. It stays visible and counts in
+        // getFooterViewsCount, so the bottom of the list is the footer's position.
+        footerText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
+        lv.addFooterView(footerText, null, false);
+        setFooterState(FOOTER_LOADING);
 
         adapter = new VideoRecommendAdapter(getActivity(), -1);
         lv.setAdapter(adapter);
@@ -136,8 +175,9 @@
         int lastIndex = adapter.getCount() - 1
                 + lv.getHeaderViewsCount()
                 + lv.getFooterViewsCount();
-        // Example: 10 rows with one header and no footer give lastIndex 10, the final item. A load
-        // fires when scrolling stops there and nothing is being fetched.
+        // Example: 10 rows with one header and the status footer give lastIndex 11, the footer
+        // row. A load fires when scrolling stops with the footer in view and nothing is being
+        // fetched.
         if (scrollState == SCROLL_STATE_IDLE
                 && visibleLastIndex == lastIndex
                 && !isFetching) {
@@ -167,10 +207,12 @@
 
     /**
      * isFetching is raised for every load, including the first one from onViewCreated. The request
-     * uses contentId, page and a size of 10, and callbacks run on the main thread.
-     */
-    public void getData(final int page, final String beginTime, String cacheTime) {
+     * uses contentId, page and a size of 10, and callbacks run on the main thread. The status
+     * footer shows loading until the result arrives, then the outcome.
+     */
+    public void getData(final int page, final String beginTime, final String cacheTime) {
         isFetching = true;
+        setFooterState(FOOTER_LOADING);
         HeadLineApiService apiService = RestClient.getHeadLineApiService(DidaLoginUtils.getToken());
         apiService.getRecommend(contentId, page, 10).
                 compose(RxJavaHelper.<ResponseReommend>observeOnMainThread()).
@@ -189,17 +231,63 @@
                         // Example: a total of 25 with 25 rows loaded marks the last page. 25 with
                         // 20 rows does not.
                         isLastPage = (totalItemCount > adapter.getCount()) ? false : true;
+                        if (adapter.getCount() == 0) {
+                            setFooterState(FOOTER_EMPTY);
+                        } else if (isLastPage) {
+                            setFooterState(FOOTER_NO_MORE);
+                        } else {
+                            setFooterState(FOOTER_LOAD_MORE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The rows and isLastPage stay unchanged, so the same bottom scroll can be
-                        // repeated.
+                        // repeated. The footer also offers a tap that repeats this exact request.
                         super.onError(t);
                         isFetching = false;
                         srl.setRefreshing(false);
+                        retryPage = page;
+                        retryBeginTime = beginTime;
+                        retryCacheTime = cacheTime;
+                        setFooterState(FOOTER_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Shows the text for the given footer state.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("暂无相关推荐");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setText("滑到底部加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Repeats the failed request with its own page and times. Does nothing unless the footer
+     * shows an error and no load is running.
+     */
+    private void retryFromFooter() {
+        if (footerState != FOOTER_ERROR || isFetching) {
+            return;
+        }
+        getData(retryPage, retryBeginTime, retryCacheTime);
     }
 
     // 友盟统计
